The tests check that one playback with buttons counts once, but never that the stored video count keeps growing over later playbacks. A count that gets set to 1 on each playback, instead of adding to it, would still pass. A case pinning the running total is wanted.

The first test starts a plain activity, asserts that the "videos" preference is 0, then starts one with "btns" and asserts it is 1. That proves a playback with buttons counts and a plain one does not. It cannot tell "add one to the stored value" apart from "store 1". Both give 1 after a single playback from an empty preferences file. Since the preference is a counter over the app's life, that is the difference worth pinning down.

I would rather add a separate test than stretch the existing one, which is already about the overlay size and the first count. The new case uses the same helpers. It runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, as the first test does, so each increment is visible before the assert. It then starts two activities with "btns" set to true and reads videos() after each. With correct counting the values are 1 and then 2. With a count that is set rather than incremented, the second read would give 1 again, and the test fails there.

A plain activity started after those two should leave the total at 2. This matches what the first test shows for a single plain playback, but here it runs against a non-zero stored value. Because all activities share the "config" preferences file, reading through the second activity after starting the plain one is fine. Robolectric gives each test fresh application state, so the counter starts from 0 in this test no matter what the first test wrote. The helper start already idles the main looper past the stub player's 500 ms ready callback, so no extra timing is needed.

The file's header comment says there are two tests and names them "One" and "The other". With a third test that wording becomes false. I will reword it to describe the new case as well. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity with the stub player and ad SDK. One checks the button
- * overlay and the video count once playback is ready. The other checks leaving on back and how the
- * ad-closed callback respects waitingForAd.
+ * overlay and the video count once playback is ready. Another checks that the count keeps growing
+ * over several playbacks with buttons. The last checks leaving on back and how the ad-closed
+ * callback respects waitingForAd.
  */
 package evvoria.chatappstudio;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void everyPlaybackWithButtonsAddsOneToTheStoredCount() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        t_video_exoplayer first = start(new Intent().putExtra("btns", true));
+        assertEquals(1, videos(first));
+        // Each playback is expected to add to the stored count, so a count that is only set to 1
+        // fails here.
+        t_video_exoplayer second = start(new Intent().putExtra("btns", true));
+        assertEquals(2, videos(second));
+        // A playback without buttons leaves a non-zero total alone.
+        start(new Intent());
+        assertEquals(2, videos(second));
+    }
+
+    @Test
     public void leavingWithNoAdOpensTheNextSectionAndAClosedAdOpensItOnlyWhileWaitingForAd() {
         Intent secc = new Intent("secc");
         t_video_exoplayer activity = start(new Intent().putExtra("secc", secc).putExtra("zona", "zone"));
